The balance panel has no way to tell whether the user has changed the balance sheet since the panel was set up, and no way to undo those changes. Other screens can read the table and push data into it, but nothing can ask "is this still what was loaded?" or put the loaded state back. For a new document that means the starting table; for a file it means what the file held. The panel should be able to answer that question, restore that state on request, and accept the current contents as the new reference point, for example after saving.

Today the panel moves data in one direction at a time. During init it reads the balance from the Model into the `dane` field and builds the table. When the Model came from a file, it fills the table through `setData(dane)`. From then on, `getBilans` builds a brand-new TRachunek from whatever the table shows, and its own comment says that `dane` is never updated by this. So the panel remembers what it was given, but only in the form it was given. It keeps nothing about what the table looked like once it was filled.

That gap is why it cannot report changes. The obvious idea is to compare `getBilans()` with `dane`, since the field is already there, but that does not work for two reasons. For a new document `dane` is read but never put into the table: `initComponents(! fromFile)` lets BilansTab produce its own starting data, so `dane` says nothing about what the user first saw. For a loaded document the table probably normalises what it receives. `setData` sets the years, recomputes the day count of the current period, and only then loads the rows, so the object that `getBilans` builds afterwards need not match the file's object element for element. A comparison against `dane` would report changes that the user never made.

The reliable reference is therefore the table's own output taken at the right moment. I will keep a private `stanWyjsciowy` field and fill it from `getBilans()` at the very end of init. At that point the table holds either its starting data or the file's data, after `setData` has run. Both sides of any later comparison then come from the same code path, `tab.getLata()` and `tab.getXMLData()`, so equal tables produce equal objects in the same shape.

To compare, I will use the XML text of the two objects. TRachunek is an XMLBeans type, as `TRachunek.Factory.newInstance()` shows, so `xmlText()` is available on it without new imports. Because both sides are built by `getBilans`, rows and years are written in the same order and format, and comparing strings is enough. I keep the comparison in one small private helper, so the rule lives in a single place if it ever has to be made finer.

The public surface is three methods. `isZmieniony` answers whether the table differs from the reference state. `przywrocStan` puts the reference state back. `zatwierdzStan` makes the current contents the new reference, which a save routine would call so that the flag clears. The names follow the Polish naming already used across the panel and its callers (`getBilans`, `setData`, `checkOkresBiezacy`, `correctWskazniki`).

For restoring I reuse `setData` rather than touching `tab` directly. `setData` already knows the required order: years first, then `wyznaczIloscDniOkresBiezacy`, then the rows. Restoring in any other order would risk a wrong day count for the current period. After `setData` I take a fresh snapshot from `getBilans()`. The table may keep references to the position objects it was handed, and if it later edited them in place it would silently change the reference as well. Re-reading the table gives the reference its own fresh object again.

A deliberate choice concerns `setData` itself: it does not move the reference point. Several other screens call `BilansPanel.getInstance().setData(...)` after adjusting years or clearing the balance (InfoPanel passes the result of `wyczyscTRachunek` over the current `getBilans()`). Those are real changes to the document, made as a side effect of the user editing other fields. If `setData` reset the reference, `isZmieniony` would hide exactly those changes. Only init, an explicit `zatwierdzStan` and `przywrocStan` set the reference. I note this in a comment inside `setData` so that nobody later adds a snapshot there "for consistency".

I also considered recomputing the indicator table inside `przywrocStan`, since restoring the balance probably invalidates the linked indicators. `correctWskazniki` is already public on the panel and is called from the main frame before the current period is checked. Its dependency on the indicator model, which is wired in separately through `setWskaznikiTab`, is probably not guaranteed at every point where a restore could be asked for. So I leave that call to the caller and keep restore limited to the balance. Callers that show indicators can call `correctWskazniki` right after, as they already do elsewhere.

Edge cases. Before init has run, `stanWyjsciowy` is null. In that case `isZmieniony` returns false, because there is nothing to differ from, and `przywrocStan` does nothing. In practice init probably runs when the singleton is constructed through AbstractPanel, so this is mostly a safeguard for the order of construction. `zatwierdzStan` needs no special case, because by the time anyone could call it the table exists. The panel is a singleton, so there is exactly one reference state, shared by every screen that reaches it through `getInstance`. That is the right scope, since there is exactly one table.

Nothing that callers use today changes. `getBilans` still returns a fresh object built from the table, and `setData`, `checkOkresBiezacy`, the three `set...Tab` methods and `correctWskazniki` behave as before. The validation registered under action 49 is untouched. The one extra cost is that init now calls `getBilans` once more. It only reads the table, so it has no side effects on the table, the Model or the header id. I update the header comment at the top of the file to describe the new reference state, and I extend the comment in `getBilans` to say that it does not update that state either.

An example with a new document. Init builds BilansTab with starting data, and the reference is set to the XML of that table. Right after, `isZmieniony()` returns false. The user types a value into one row, so `tab.getXMLData()` now yields a position with that value. The XML text differs from the reference and `isZmieniony()` returns true. Calling `przywrocStan()` runs `setData` with the stored object, the table shows the starting values again, and `isZmieniony()` is back to false. Under the present code none of these questions can be asked. The best a caller could do is compare `getBilans()` against `Model.getBilans()`, which for a new document is never what the table shows.

A second example with a loaded file whose years are then shifted from another screen. Init loads the file through `setData(dane)`, and the reference is taken afterwards, so `isZmieniony()` starts at false. When the other screen then pushes a cleaned balance through `setData`, the reference stays where it was. The table's XML now has different years, so `isZmieniony()` reports true, which is correct because the document has changed. If a save routine then calls `zatwierdzStan()`, the flag clears until the next change.

A test should pin down the following. `isZmieniony` is false right after init for both a new and a loaded document. Changing a single cell makes it true. `przywrocStan` brings back both the rows and the years, and the flag becomes false again. A `setData` call from outside leaves the flag true. `zatwierdzStan` makes the flag false without changing what `getBilans` returns. One further check is worth having: restoring twice in a row gives the same XML both times, which confirms that the fresh re-snapshot after a restore keeps the reference independent of the table.

@@ -4,6 +4,9 @@
  * setData only when the Model was loaded from a file. getBilans reads the current table back into
  * a new TRachunek. registerValidationRules ties the table's own checks to action 49, the same id
  * given to the section header.
+ * At the end of init the panel also remembers what the table shows as its reference state.
+ * isZmieniony tells whether the table differs from it, przywrocStan brings it back, and
+ * zatwierdzStan makes the current contents the new reference, for example after saving.
  */
 package com.seltera.dip.gwod2.ui.realizacja;
 
@@ -36,6 +39,13 @@
     /* data model object */
     TRachunek dane;
 
+    /*
+     * Reference state of the table, read back through getBilans at the end of init or at the last
+     * zatwierdzStan or przywrocStan call. isZmieniony compares against it. Null until init has
+     * run.
+     */
+    private TRachunek stanWyjsciowy;
+
     /* single-ton pattern */
     private static BilansPanel instance = null;
 
@@ -70,6 +80,10 @@
         naglowekSekcji.setId(49);
         if (fromFile)
             setData(dane);
+
+        // Whatever the table shows now, starting data or data from the file, is the state that
+        // later changes are measured against.
+        zapamietajStan();
 
     }
 
@@ -107,6 +121,8 @@
 
         // Years are set first, then the day count for the current period is worked out, and only
         // then are the rows loaded.
+        // Loading data here does not move the reference state, so data pushed in from other
+        // panels still counts as a change until zatwierdzStan is called.
         tab.setLata(dane.getLata());
         tab.wyznaczIloscDniOkresBiezacy();
         tab.setXMLData(dane.getPozArray());
@@ -118,13 +134,45 @@
     }
 
     public TRachunek getBilans() {
-        // Builds a fresh object from what the table shows now; the dane field read in init is not
-        // updated by this.
+        // Builds a fresh object from what the table shows now; neither the dane field read in
+        // init nor the reference state is updated by this.
         TRachunek res = TRachunek.Factory.newInstance();
         res.setLata(tab.getLata());
         res.setPozArray(tab.getXMLData());
         return res;
     }
+
+    /**
+     * Tells whether the table differs from the reference state, that is from what it showed at
+     * the end of init or at the last zatwierdzStan or przywrocStan call. Before init has run there
+     * is nothing to compare against and the answer is false.
+     */
+    public boolean isZmieniony() {
+        if (stanWyjsciowy == null)
+            return false;
+        return ! takieSame(stanWyjsciowy, getBilans());
+    }
+
+    /**
+     * Puts the reference state back into the table, years and day count of the current period
+     * included. Dependent indicators are not recomputed here; callers that show them should call
+     * correctWskazniki afterwards. Does nothing before init has run.
+     */
+    public void przywrocStan() {
+        if (stanWyjsciowy == null)
+            return;
+        setData(stanWyjsciowy);
+        // Read the table back so the reference does not share objects handed to the table.
+        zapamietajStan();
+    }
+
+    /**
+     * Makes what the table shows now the new reference state, for example after the document has
+     * been saved, so that isZmieniony reports false until the next change.
+     */
+    public void zatwierdzStan() {
+        zapamietajStan();
+    }
     
     public void setRZISTab(RachunekTabModel tab) {
         this.tab.setRZISTab(tab);
@@ -137,6 +185,19 @@
     }
     public void correctWskazniki() {
         tab.correctWskazniki();
+    }
+
+    /* remembers the current table contents as the reference state */
+    private void zapamietajStan() {
+        stanWyjsciowy = getBilans();
+    }
+
+    /*
+     * Compares two balances by their XML text. Both sides are expected to come from getBilans, so
+     * rows and years are written in the same order and format and equal tables give equal text.
+     */
+    private static boolean takieSame(TRachunek a, TRachunek b) {
+        return a.xmlText().equals(b.xmlText());
     }
 
     private void initComponents(boolean initData) {
